Three pairs of join methods carry the same parameters and the same concatenation: join11 and join16, join12 and join8, join2 and join3. Nothing says the repetition is deliberate, and a correction to one of a pair can easily miss the other. Each shared concatenation should be written only once, with every public method keeping its name, parameters and resulting text.

join11 and join16 both take two strings and an Activity and build "" + str + str2 + activity. join12 and join8 both take an Application and build "" + application. join2 and join3 both take a long and build "" + amount. Each pair has two independent copies of one expression. Because join16 and join8 sit away from the methods they repeat, someone changing join11 or join12 has no hint that a twin exists.

All six names are public, so I can't fold a pair into a single method without risking a caller. Instead I keep one body per pair and let the other name forward to it: join16 to join11, join8 to join12 and join3 to join2. I also place join16 and join8 directly after their targets, so that the relationship can be read in one spot; join3 already follows join2. A short comment on each forwarding method says why it exists. A shared private helper taking arbitrary objects would also remove the repetition, but it would box the long and put an array between the arguments and a one-line expression, which is more machinery than three exact pairs need.

Values come out the same. With "a", "b" and a null Activity, join16 builds "abnull" today; afterwards it passes the same three arguments in the same order to join11, whose unchanged expression builds "abnull". With 42L, join3 builds "42" now, and through join2 it still builds "42". A null Application gives "null" through join8 on either route, because the reference is handed on untouched and only converted inside the concatenation. A non-null object is still converted once per call, since the forwarding methods do no concatenating of their own. If its toString() throws, the exception still reaches the caller, just with one more frame in the stack trace.

The one thing forwarding introduces is a dependency between public instance methods. A subclass that overrides join11, join12 or join2 would then also affect join16, join8 or join3. I think such a subclass is unlikely for methods this small, but it still has to be checked. For plain calls there is nothing to notice: signatures, return types and argument order all stay as they are, and moving a method within the class has no effect on the code that calls it.

The joined text lives only in a local variable and the methods return void, so a test can't compare strings directly. What it can pin down is the conversion: pass join16 an Activity, and join8 an Application, whose toString() counts its calls, and expect exactly one conversion each. Null arguments to both should complete without an exception. For join3 a plain call with a long is about all that can be exercised, so there the guarantee rests on reading join2 and the single forwarding line beneath it.

@@ -21,8 +21,24 @@
         String joined = "" + str + str2 + activity;
     }
 
+    /**
+     * Takes the same arguments as join11 and joins them in the same order, so it forwards there
+     * and the concatenation is written once.
+     */
+    public void join16(String str, String str2, Activity activity) {
+        join11(str, str2, activity);
+    }
+
     public void join12(Application application) {
         String joined = "" + application;
+    }
+
+    /**
+     * Joins the same single argument as join12 and forwards there; a null application is passed
+     * on as it is and still becomes "null".
+     */
+    public void join8(Application application) {
+        join12(application);
     }
 
     public void join13(int number, Activity activity) {
@@ -45,16 +61,15 @@
         String joined = "" + number + letter + number2 + activity;
     }
 
-    public void join16(String str, String str2, Activity activity) {
-        String joined = "" + str + str2 + activity;
-    }
-
     public void join2(long amount) {
         String joined = "" + amount;
     }
 
+    /**
+     * Joins the same single argument as join2 and forwards there.
+     */
     public void join3(long amount) {
-        String joined = "" + amount;
+        join2(amount);
     }
 
     public void join4(long amount, char letter) {
@@ -75,10 +90,6 @@
      */
     public void join7(char letter, int number) {
         String joined = "" + letter + number;
-    }
-
-    public void join8(Application application) {
-        String joined = "" + application;
     }
 
     public void join9(float ratio, char letter, float ratio2, Activity activity) {
